A page config says through `hide` whether the title is shown. Three of its values hide the title, but the field's comment mentions only 1, and code that wants a yes or no has to compare raw strings itself. Let callers ask the config directly whether the title is hidden, with a missing or unknown value counting as shown. Document every value. `getHide()` and the JSON form must stay as they are.

The title mode arrives as a string in `hide`, and the only help a caller gets is `getHide()`, which returns `"" + hide`. The comment beside the field explains just one value, 1, as hiding the title. `DisplayConstants` names three values that do so: 1, 2 and 3. Someone who trusts the field comment and tests for 1 alone gets the wrong answer for 2 and 3. `CommonWebSystemActivityCompat` already takes the raw string into a local variable, so the interpretation probably happens there, outside the class that owns the meaning.

I want the answer to live next to the data, as a boolean method `isTitleHidden()` that lists the three hiding constants and treats everything else as shown. I could test for "not 0" instead, which is shorter, but it would go wrong on an absent value: with `hide` null, `getHide()` gives the text "null", which is not 0, so a config that never mentions the title would count as hiding it. Naming the hiding values also means that a mode invented later does not hide the title by accident. I leave the status bar out of this: the wording for 3 is about not hiding a transparent status bar, and turning that into a second boolean would mean guessing at its intent.

Taking the value through `getHide()` has a useful side effect. A `switch` on a null string throws, but `getHide()` never returns null, so the absent case simply falls to the default branch and needs no guard of its own. Matching stays exact, so a padded " 1" counts as shown, the same as any other unknown value. `getHide()` itself has to keep returning "null" for an absent value, because existing callers may compare against whatever it gives now.

The other thing to watch is JSON. fastjson treats a public boolean method starting with `is` as a property, so without care a `titleHidden` key would turn up whenever the object is serialised, and web pages may be reading that output. Marking the method with `JSONField` and both `serialize` and `deserialize` set to false keeps the key out. The field comment has to change as well, since it is the first thing a reader meets: it should give all four values and point to the new method.

For an example, take `hide` as "2". Today a caller receives "2" and has to know what it means; afterwards `isTitleHidden()` returns true while `getHide()` still returns "2". With `hide` unset, `getHide()` still returns "null" and `isTitleHidden()` returns false. A test should pin true for "1", "2" and "3", false for "0", null, an empty string and an unknown value such as "9", and the absence of `titleHidden` from the serialised object. Moving existing callers over to the method can follow separately, once it is checked how each of them treats unknown values.

@@ -22,7 +22,15 @@
   public String fieldId;
   public String farmCreated;
   public List<String> fieldIds;
-  public String hide;//1：隐藏title
+  /**
+   * title显示方式,取值见 {@link DisplayConstants}:
+   * 0 或缺省:显示title
+   * 1:隐藏title,且透明状态栏
+   * 2:隐藏title
+   * 3:隐藏title,且不隐藏透明状态栏
+   * 只关心title是否隐藏时,使用 {@link #isTitleHidden()}
+   */
+  public String hide;
 
   public String unifyFarmId;
 
@@ -125,6 +133,24 @@
     return "" + hide;
   }
 
+  /**
+   * 是否隐藏title. True for every hide value that hides the title, whatever it does to the status
+   * bar; a missing or unknown value counts as shown. Kept out of the JSON, where hide already
+   * carries this.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public boolean isTitleHidden() {
+    // getHide never returns null, so the switch is safe when hide is missing.
+    switch (getHide()) {
+      case DisplayConstants.HIDE_TITLE_AND_TRANSPARENT_STATUSBAR:
+      case DisplayConstants.HIDE_TITLE:
+      case DisplayConstants.HIDE_TITLE_AND_NO_HIDE_TRANSPARENT_STATUSBAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getTitle() {
     return ObjectUtils.isEmpty(title) ? "" : title;
   }
